An animated image always plays at the speed stored in its frames. Each next frame falls due after exactly the current frame's duration, and nothing on the loader can slow an animation down for closer viewing or speed up one that drags.

Let code that holds the loader choose a playback speed as a multiple of normal, from a tenth to ten times, and read it back. Anything outside that range should be refused with a clear error. Very short frames should still average out to the requested speed. Animations that never choose a speed must keep today's timing.

The timing of an animation is settled in one place, loadNextFrame. It looks up the display time of the frame at the current index, reads SystemClock.uptimeMillis, advances the index with wraparound and stamps the new BitmapRef with the sum of the two times. That stamp is the only thing that says when the next frame is due, and the stored duration goes into it untouched. So the need comes down to one missing factor between the lookup and the sum.

I want that factor to be a speed, not a slowdown ratio or a fixed frame time. A speed of 2 reads naturally as twice as fast, and dividing every duration by the same number keeps the rhythm the author gave the frames. A fixed time per frame would flatten an animation that lingers on some frames and hurries through others, which is a different feature.

Scaling belongs in the loader and not in the frame data. Writing new values into durationMs on each GifFrame would make a second speed change work from already scaled numbers, and it would alter data that other code may read; MediaUtils, for one, already reaches through the loader to frameSequence for its raw bytes. If the stored durations stay as they are and the delay is computed when it is needed, any speed can follow any other without accumulating error.

Reaching high speeds by skipping frames is another route, but I don't want it. Animated frames are probably drawn on top of what came before, so a skipped index could leave the picture wrong. Index advancement therefore stays exactly as it is, and only the due time moves. The same frames appear in the same order at every speed.

The duration lookup has three outcomes I need to preserve. It gives 0 when there are no frames or the index is negative, the frame's own durationMs when the index is in range, and -1 when the index is past the end. I move it into currentFrameDurationMs with those results intact, because the nested conditions would otherwise bury the new step. The second check for a non-negative index inside the first one is redundant and disappears in the move without affecting any result.

The scaling goes into scaleDuration, which returns zero and negative values as they come. There is nothing to stretch in a zero, and -1 is a marker for an index past the end, not a length of time. Dividing it would turn it into 0 at some speeds and -10 at others, both of which confuse its meaning for no gain.

Take three frames with the index at 2 and a duration of 100 ms. Today the index wraps to 0 and the new frame is due at uptimeMillis + 100, whatever the caller would like. With the new code the default speed of 1 still gives 100, a speed of 2 gives 50 and a speed of 0.5 gives 200. The index becomes 0 in every case.

Short frames need more care, because due times are whole milliseconds. A 10 ms frame at speed 4 should last 2.5 ms. Plain truncation would give 2 every time, which plays a full fifth faster in frame time than was asked for, and rounding would give 3 every time and err the other way. I carry the lost fraction to the next frame instead, so the delays run 2, 3, 2, 3 and average the right 2.5. A 1 ms frame at speed 10 gives 0 for most frames and a whole millisecond roughly every tenth one, and a zero delay simply means due now.

That carry corrects only the rounding. The due time is still measured from the moment loadNextFrame runs, so any time spent getting there adds to the gap between frames, just as it does now. At high speeds decoding may well become the limit, and the animation then runs as fast as frames arrive. I accept that as an upper bound on what a speed setting can promise and leave the base of the calculation alone.

The accepted range runs from 0.1 to 10. Zero would divide by zero, a negative speed would suggest reverse play that the loader does not offer, and a tiny positive value could push the sum past what a long can hold. With 0.1 as the floor, even the largest int duration becomes about 21 billion milliseconds, which fits easily. I throw IllegalArgumentException instead of clamping, so that a mistaken value shows up where it is passed. The test is phrased as a negated range check because NaN fails every comparison and would slip through the usual pair of less-than and greater-than tests.

The speed can be set at any time, including while playback is stopped, but it cannot touch a frame that already has its due time. nextFrame gets that time in its constructor, before its decode starts, so a change made during a decode first affects the request after it. Re-stamping would mean reaching into a target whose load is already under way, and the delay before the new speed shows is at most one frame. I say so in the description of nextFrame and on the setter, since a caller stepping through speeds might wonder about it.

The new state is a speed and a remainder, both private. The loader's other fields are mostly public, but a directly assigned speed would bypass the range check and leave an old fraction behind. setPlaybackSpeed checks the value and clears the remainder together, and getPlaybackSpeed reads the speed back for a control that shows the current setting. The class description also states the due time as now plus the duration, so it has to mention the speed or it becomes false.

Compatibility rests on the default. At speed 1 a positive duration divided by one is itself, with no fraction to carry, so every due time matches today's. Existing callers such as DrawableResource use the loader for its bitmaps, flags and byte size, and none of those take part in this calculation. The modulo that advances the index is also untouched, so a sequence with a frame count of zero still fails there as it does now.

Tests should pin the due-time delay with a controlled clock: 100 ms at speeds 1, 2 and 0.5, then the alternating 2 and 3 for 10 ms frames at speed 4. They should also check that an index past the end still gives -1 at a speed other than 1, that both limits are accepted, and that 0, a negative value, 11 and NaN are refused with the previous speed kept. A last case should change the speed while a decode is under way and confirm that only the following frame uses it.

@@ -1,7 +1,8 @@
 /*
  * Drives frame-by-frame playback of an animated image by decoding each frame through a bitmap
  * image request and passing it to registered drawable containers. loadNextFrame starts one decode
- * at a time and stamps it with a due time of now plus the current frame's duration. onFrameReady
+ * at a time and stamps it with a due time of now plus the current frame's duration, divided by the
+ * playback speed chosen through setPlaybackSpeed (1 keeps the stored durations). onFrameReady
  * makes the decoded frame current, updates loop counts, hands the replaced frame to a main-looper
  * handler and asks for the next frame, so the two methods form a loop while isRunning is true.
  * Frames that finish while stopped are parked in pendingFrame, and once isReady is set each frame
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public final class AnimatedFrameLoader {
+    /**
+     * Slowest speed setPlaybackSpeed accepts; each frame then lasts ten times its stored duration.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    /**
+     * Fastest speed setPlaybackSpeed accepts; each frame then lasts a tenth of its stored
+     * duration.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 10.0f;
+
     public final Handler handler;
     public final ImageRequestManager requestManager;
     public final GifDecoderState frameSequence;
@@ -33,7 +44,9 @@
      */
     public boolean isLoadingFrame;
     /**
-     * Target of the most recent decode request, carrying the frame index and its due time.
+     * Target of the most recent decode request, carrying the frame index and its due time. The due
+     * time is fixed when the target is created, so a later change of playback speed first affects
+     * the request after it.
      */
     public BitmapRef nextFrame;
     /**
@@ -57,6 +70,16 @@
     public int frameByteSize;
     public int frameWidth;
     public int frameHeight;
+    /**
+     * Multiple of normal speed at which frames follow each other; changed only through
+     * setPlaybackSpeed, which checks the range.
+     */
+    private float playbackSpeed = 1.0f;
+    /**
+     * Fraction of a millisecond cut off the last scaled delay; it is added to the next one so that
+     * short frames keep to the chosen speed on average.
+     */
+    private double delayRemainderMs;
 
     public AnimatedFrameLoader(
             final com.bumptech.glide.Glide glide,
@@ -107,6 +130,35 @@
         this.setFirstFrame(bitmapTransform, firstFrame);
     }
 
+    /**
+     * Sets how fast the animation plays, as a multiple of normal speed: 2 halves the time each
+     * frame is shown and 0.5 doubles it. Every frame is still shown, in the same order. A frame
+     * that has already been requested keeps its due time, so the new speed applies from the next
+     * request on. It may be set while playback is stopped.
+     *
+     * @throws IllegalArgumentException if speed is not a number from MIN_PLAYBACK_SPEED to
+     *     MAX_PLAYBACK_SPEED
+     */
+    public final void setPlaybackSpeed(final float speed) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be between "
+                            + MIN_PLAYBACK_SPEED
+                            + " and "
+                            + MAX_PLAYBACK_SPEED
+                            + ", but was "
+                            + speed);
+        }
+        this.playbackSpeed = speed;
+        // A fraction left over from the old speed has no meaning at the new one.
+        this.delayRemainderMs = 0;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
     public final void loadNextFrame() {
         // Does nothing when playback is stopped or a decode is already running.
         if (isRunning && !isLoadingFrame) {
@@ -119,31 +171,14 @@
             }
             isLoadingFrame = true;
             final GifDecoderState sequence = this.frameSequence;
-            final int frameCount = sequence.frames.frameCount;
-            // i becomes the display time of the frame at the current index: 0 when there are no
-            // frames or the index is negative, and -1 when the index is past the end.
-            int i = 0;
-            if (frameCount > 0) {
-                final int currentIndex = sequence.currentIndex;
-                if (currentIndex >= 0) {
-                    if (currentIndex >= 0
-                            && currentIndex
-                                    < frameCount) {
-                        i =
-                                ((GifFrame) sequence.frames
-                                    .frameList
-                                    .get(currentIndex))
-                                    .durationMs;
-                    } else {
-                        i = -1;
-                    }
-                }
-            }
+            final long delayMs = scaleDuration(currentFrameDurationMs());
             final long uptimeMillis = SystemClock.uptimeMillis();
             // Advances the index with wraparound, which needs a nonzero frame count; e.g. 3 frames
-            // with index 2 lasting 100 ms gives index 0, due 100 ms from now.
+            // with index 2 lasting 100 ms gives index 0, due 100 ms from now at speed 1 and 50 ms
+            // from now at speed 2.
             sequence.currentIndex = (sequence.currentIndex + 1) % sequence.frames.frameCount;
-            this.nextFrame = new BitmapRef(this.handler, sequence.currentIndex, uptimeMillis + i);
+            this.nextFrame =
+                    new BitmapRef(this.handler, sequence.currentIndex, uptimeMillis + delayMs);
             final RequestBuilder request =
                     this.requestBuilder
                             .apply((CacheKey2) new CacheKey2().signature(new SignatureKey(Math.random())))
@@ -152,6 +187,39 @@
             // executor.
             request.into(this.nextFrame, null, request, CallbackExecutors.direct);
         }
+    }
+
+    /**
+     * Stored display time of the frame at the current index: 0 when there are no frames or the
+     * index is negative, and -1 when the index is past the end.
+     */
+    private int currentFrameDurationMs() {
+        final GifDecoderState sequence = this.frameSequence;
+        final int frameCount = sequence.frames.frameCount;
+        final int currentIndex = sequence.currentIndex;
+        if (frameCount <= 0 || currentIndex < 0) {
+            return 0;
+        }
+        if (currentIndex >= frameCount) {
+            return -1;
+        }
+        return ((GifFrame) sequence.frames.frameList.get(currentIndex)).durationMs;
+    }
+
+    /**
+     * Turns a stored duration into the delay to wait at the current playback speed.
+     */
+    private long scaleDuration(final int durationMs) {
+        // Zero has nothing to scale and -1 is a marker, so both pass through unchanged.
+        if (durationMs <= 0) {
+            return durationMs;
+        }
+        // The cut-off fraction moves on to the next frame; e.g. 10 ms frames at speed 4 wait 2, 3,
+        // 2, 3 ms and so average 2.5 ms. At speed 1 there is never a fraction.
+        final double exactMs = durationMs / (double) this.playbackSpeed + this.delayRemainderMs;
+        final long wholeMs = (long) exactMs;
+        this.delayRemainderMs = exactMs - wholeMs;
+        return wholeMs;
     }
 
     public final void onFrameReady(final BitmapRef frame) {
